On the second password reset step, the checkPwd icon only shows or hides the text of the first password field. The confirmation field ignores it, so a user who wants to compare the two entries before confirming can read one of them and has to guess at the other.

The icon should act on both fields together: one tap shows both passwords, and the next tap masks both again. The cursor in each field should stay where the user left it, and a field that has no cursor position yet must not cause trouble. The icon images and the way each state displays text should stay as they are.

The toggle currently covers only half of what the user types. initPwd reads isShowPwd, picks an icon for checkPwd, and sets inputType on pwdEt alone. The comment above the selection line says so directly: only pwdEt is toggled, and confirmPwdEt keeps its type. The limitation is therefore in initPwd itself, not in how a click reaches it, because the flag already flips on each click and describes a state that could apply to both fields equally well.

This matters because the confirmation field exists to be compared with the first one. Suppose pwdEt holds abc123 with the cursor at 6, and confirmPwdEt holds abc124 with the cursor at 3. Today, after one click, isShowPwd is true and pwdEt gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so abc123 becomes readable with its cursor back at 6. confirmPwdEt is untouched and, assuming its layout declares a password type, still shows only dots. The user sees that something is typed there but cannot see that its last character differs.

With the new behaviour, the same click gives both fields TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so abc123 and abc124 can be read together, with the cursors still at 6 and 3. A second click sets isShowPwd to false and gives both fields TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which masks them again. The icon still follows the flag: close_check_pwd_ic while the text is shown, and check_pwd_ic while it is masked.

I considered a second icon with its own flag for confirmPwdEt. That would need a layout change and another click target, and it would let the two fields disagree, which defeats the purpose of comparing them. One flag that drives both fields fits the existing control. I also keep initPwd public and without parameters, because ResetPwdPresenterView holds a ResetPwdStep2Activity and other code may rely on the function as it stands.

The simplest approach would be to repeat the inputType assignment for confirmPwdEt in each branch, along with a second saved selection before them and a second setSelection after them. That doubles the bookkeeping and makes it easy to update one field and forget the other later. Instead, the branches only decide the icon and the input type, and one small private function applies that type to a single field. initPwd then calls it for pwdEt and for confirmPwdEt, so the steps of reading the cursor, changing the type and restoring the cursor stay together for each field.

The cursor must be handled per field, because the two positions are independent. Restoring the position of pwdEt in confirmPwdEt would be wrong, and it would throw whenever the confirmation text is shorter than that position. Setting inputType does not alter the text, so a position read from a field just beforehand is still valid for that field afterwards. As today, only selectionStart is restored, so a selected range collapses to its start, and this now applies to confirmPwdEt as well.

One case deserves more care once a second field takes part. selectionStart is documented to return -1 when there is no selection, and setSelection throws for a negative index. The user may tap the icon before ever touching confirmPwdEt. An EditText normally has a cursor at 0 from the start, so -1 is unlikely, but I do not want the toggle to depend on that. The new function therefore restores the position only when it is zero or greater. For pwdEt this makes no difference in the ordinary case, since any real position is still restored.

I leave the two input type values exactly as they are, so pwdEt looks the same as before in both states, and confirmPwdEt simply joins it. I also do not call initPwd at startup: until the first click, both fields keep the types from the layout. It still has to be checked that confirmPwdEt starts masked there, which is probably so for a password field. Two comments also become false and need new wording: the description at the top, which says that only the first password field is toggled, and the comment on isShowPwd, which speaks of a single password.

LoginScreensTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should put different texts and cursor positions in the two fields, click checkPwd once, and expect the visible input type on both with each cursor and text unchanged. A second click should bring the masked type back on both. A further case should click the icon while both fields are empty and expect no exception. If an existing test asserts that confirmPwdEt keeps its type after a click, that expectation has to change, because it describes the very limitation being removed.

@@ -1,8 +1,8 @@
 /*
  * Runs the second step of the password reset. It collects a new password and its confirmation,
  * then calls resetPwd with the phone and code that ResetPwdStep1Activity put in the intent. The
- * confirm button is tied to both password fields, and the checkPwd icon toggles whether the first
- * password field shows its text.
+ * confirm button is tied to both password fields, and the checkPwd icon toggles whether the two
+ * password fields show their text.
  */
 package com.welrenor.duomiread.mvp.user.login
 
@@ -48,23 +48,40 @@
     }
 
     /**
-     * False means the password is masked. Each click on checkPwd flips this flag, and initPwd then
-     * applies the matching icon and input type.
+     * False means the passwords are masked. Each click on checkPwd flips this flag, and initPwd
+     * then applies the matching icon and input type.
      */
     private var isShowPwd = false
+
+    /**
+     * Brings the checkPwd icon and both password fields in line with isShowPwd. The two fields
+     * always change together, so that the user can compare what was typed in them.
+     */
     fun initPwd() {
-        // The cursor position is read before inputType changes and restored afterwards, because
-        // setting inputType can move the cursor. Only pwdEt is toggled; confirmPwdEt keeps its
-        // type.
-        val selection = findViewById<AppCompatEditText>(R.id.pwdEt).selectionStart
+        val pwdInputType: Int
         if (isShowPwd) {
             findViewById<AppCompatImageView>(R.id.checkPwd).setImageResource(R.mipmap.close_check_pwd_ic)
-            findViewById<AppCompatEditText>(R.id.pwdEt).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            pwdInputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             findViewById<AppCompatImageView>(R.id.checkPwd).setImageResource(R.mipmap.check_pwd_ic)
-            findViewById<AppCompatEditText>(R.id.pwdEt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            pwdInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        findViewById<AppCompatEditText>(R.id.pwdEt).setSelection(selection)
+        applyPwdInputType(findViewById<AppCompatEditText>(R.id.pwdEt), pwdInputType)
+        applyPwdInputType(findViewById<AppCompatEditText>(R.id.confirmPwdEt), pwdInputType)
+    }
+
+    /**
+     * Sets the input type of one password field and keeps that field's own cursor position.
+     */
+    private fun applyPwdInputType(pwdField: AppCompatEditText, pwdInputType: Int) {
+        // The cursor position is read before inputType changes and restored afterwards, because
+        // setting inputType can move the cursor. It is -1 if the field has no cursor position yet,
+        // and setSelection does not accept a negative index.
+        val selection = pwdField.selectionStart
+        pwdField.inputType = pwdInputType
+        if (selection >= 0) {
+            pwdField.setSelection(selection)
+        }
     }
 
     override fun setViewId(): Int = R.layout.resetpwd_step2_activity
